The main-screen test base gives tests only one way to look at the members grid: tapping a member's cell. Nothing lets a test ask which members the grid lists. So a test cannot check that someone is left out, for example after a topic or location change, except by expecting the tap helper to fail. When that helper does fail, it says only "not in the grid". It does not say which members were there, or whether the member was listed but scrolled off screen. Tests need a plain way to read the grid's member names, and the failure should explain itself.

Today `openProfile` walks `grid.getChildCount()` children. For each one it casts `grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i)` to `Member` and compares `getName()` with the wanted name. If no visible child matches, it throws `AssertionError(name + " not in the grid")`. That is the only place where a test touches the grid's contents, and it only looks at what is laid out on screen.

That leaves two gaps. First, no test can state what the grid holds. Some tests move members and change their topics with `moveTo` and `setTopic` before calling `openMain()`. They can only show that a member appears, by opening the popup. They cannot show that a member does not appear, or list who does, without a failing tap. Second, the failure message says the same thing in two different cases. In one, the member is missing from the adapter. In the other, the adapter has him but his cell is outside the visible children. The second case points at layout or scrolling, not at filtering, and the message hides that.

I want a read-only view of the grid: the names of every member in the adapter, in adapter order, whether on screen or not. A helper that returns `List<String>` fits, because tests can then use `contains`, equality or size directly. I base it on `grid.getAdapter().getCount()` and `getItem(position)`, not on child views. That way it does not depend on how many cells Robolectric happens to lay out. I also pull the cast to `Member` into a small `memberAt(position)` helper. Both `openProfile` and the new name list can use it, so the cast appears only once.

Another option would be an `isInGrid(name)` boolean. A list is more useful, though. With a boolean, a failed assertion says "false". With a list, it shows the whole grid. The list also covers ordering checks, and `contains` gives the boolean for free.

For `openProfile` I keep the search over visible children as it is. Tapping only works on a laid-out child, and `performClick` followed by `getNextStartedActivity` must stay the same for the tests that open popups for Junho and Jiyeon. Only the no-match path changes. If the name list has the member, the error says he is in the grid but not on screen. If it does not, the error says he is not in the grid and adds the list of names that are. The start of the old message, name plus " not in the grid", stays for the real not-listed case. Callers that match on `AssertionError` see the same type.

Some examples. Say the adapter holds six members and four cells are visible from position 0, with Jiyeon at position 5. Today `openProfile("Jiyeon")` throws "Jiyeon not in the grid". With the new lines, it throws "Jiyeon is in the grid but not on screen". Now say Jiyeon has been moved away and filtered out, and the grid holds Minsu and Junho. Today the message is again "Jiyeon not in the grid". With the new lines it is "Jiyeon not in the grid [Minsu, Junho]", in whatever order the adapter gives. A test can also assert `assertFalse(gridNames().contains("Jiyeon"))` directly.

Edge cases: `gridNames()` assumes `grid` and its adapter exist. `openMain()` sets `grid` and waits until `grid.getAdapter() != null` before returning, so any test that opened the main screen is safe. Calling the new helper before `openMain()` fails the same way `openProfile` already would. Member names come from `getName()` as `openProfile` already uses them, so the two helpers agree on what a name is. If two members share a name, the list shows both, which is the honest answer.

The class comment currently says the base opens the main screen and the grid "as a user would". I extend it to say that it also reads which members the grid shows, so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.List`, placed in alphabetical order next to the existing `HashMap` and `Map` imports.

A test that uses this should pin down membership after a `moveTo` or `setTopic` filter step. It should check the expected names and the absence of the filtered ones, instead of relying on the tap helper throwing.

@@ -16,10 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Opens the main screen for a signed-in member and his members grid, as a user would. */
+/**
+ * Opens the main screen for a signed-in member and his members grid, as a user would,
+ * and reads which members the grid shows.
+ */
 public abstract class MainScreenTestBase extends AppTestBase {
     protected AllActivity all;
     protected GridView grid;
@@ -43,14 +48,32 @@
     /** Taps the grid cell of the member with this name and opens the popup it starts. */
     protected DialogPUserActivity openProfile(String name) throws Exception {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Member m = (Member) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
+            Member m = memberAt(grid.getFirstVisiblePosition() + i);
             if (m.getName().equals(name)) {
                 grid.getChildAt(i).performClick();
                 Intent intent = shadowOf(all).getNextStartedActivity();
                 return Robolectric.buildActivity(DialogPUserActivity.class, intent).setup().get();
             }
         }
-        throw new AssertionError(name + " not in the grid");
+        List<String> names = gridNames();
+        if (names.contains(name)) {
+            throw new AssertionError(name + " is in the grid but not on screen");
+        }
+        throw new AssertionError(name + " not in the grid " + names);
+    }
+
+    /** The member at this position of the grid's adapter. */
+    protected Member memberAt(int position) {
+        return (Member) grid.getAdapter().getItem(position);
+    }
+
+    /** Names of every member the grid lists, on screen or not, in grid order. */
+    protected List<String> gridNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(memberAt(i).getName());
+        }
+        return names;
     }
 
     /** Changes a member's talk topic (by the app's own update_member call). */
